The dashboard always opens on the course list page. Screens that send the user back here, such as the avatar picker, which returns from a profile setting, cannot ask for the profile or leaderboard page, so users land somewhere other than where they came from. Other screens should be able to open the dashboard on any of its three pages by passing an optional int extra, `EXTRA_START_PAGE`, with one of the public page constants. A missing or invalid value should keep today's course list default. The tab highlight must match the page actually shown. Existing plain launches must behave exactly as now.

Today `initViewPager` wires the pager and then hard-codes the course list as the first page. It tints tab 2's icon with the selection colour and tabs 1 and 0 with the unselected colour. Then it calls `viewPager.setCurrentItem(2)`, and only after that does it attach the `OnPageChangeListener`. The comment there even says the opening page "matches the selected tint given to tab 2 above". The starting page and the starting tint are two separate hard-coded facts that must agree, and nothing from the launching intent can influence either.

The need is real from the callers' side. Login and ChooseAvatarIcon both start the dashboard with a bare `Intent(…, Dashboard.class)`. The avatar picker is reached from the profile area, so returning the user to the course list rather than the profile page is awkward. There is no way for it to say otherwise.

The outcome I want is that the launching intent may carry an int extra naming the page. I'll expose three public constants, `PAGE_PROFILE = 0`, `PAGE_LEADERBOARD = 1` and `PAGE_COURSE_LIST = 2`, matching the order `MyPagerAdapter.getItem` hands out fragments. I'll also expose the extra key `EXTRA_START_PAGE`. Callers have to use these names, so they are public and documented. I'll add a small static `intentForPage(Context, int)` builder so callers don't have to remember the key. That needs an `android.content.Context` import.

The tinting is the part that needs the most care. If the pager can start on page 0, the hard-coded "tab 2 selected" tint becomes wrong. The initial page selection doesn't go through `onPageSelected`, because the listener is attached after `setCurrentItem`. `onPageSelected` already contains the correct logic: it resets all three icons to the unselected colour, then colours the one at `position`. I'll lift that into a private `tintTabs(int selectedPage)`. It loops over `tabLayout.getTabCount()` and picks the selected or unselected parsed colour per index. Both the initial setup and `onPageSelected` then call it. That removes the duplicated `Color.parseColor(getResources().getString(...))` lines and guarantees the two paths agree. I keep the existing comment about colour resources needing literal values that `Color.parseColor` accepts, moved onto the helper, since the parsing approach itself is unchanged.

I considered moving the listener attachment before `setCurrentItem(startPage)` so the listener would tint for me. That relies on `setCurrentItem` firing `onPageSelected` even when the page doesn't change. For a start page of 0 on a freshly adapted pager, the current item is already 0, so no callback would come and the tint would be wrong. An explicit `tintTabs(startPage)` before `setCurrentItem(startPage)` is simpler and doesn't depend on that subtlety. I replace the old comment with one explaining why the tint is applied explicitly.

`initViewPager()` is public. Rather than change its signature, I keep the no-argument form and have it delegate to a new `initViewPager(int startPage)` with `PAGE_COURSE_LIST`. Anything that calls the old form still gets the course list page and the tab-2 tint, exactly as today.

In `onCreate`, the call becomes `initViewPager(savedInstanceState == null ? requestedPage(getIntent()) : PAGE_COURSE_LIST)`. The distinction matters. After a rotation or other recreation, `ViewPager` restores its own saved position, and `onPageSelected` re-tints as it does today. If I re-applied the intent's page on every recreation, a user who launched on the profile page and then swiped to the leaderboard would be yanked back after rotating. So the intent only decides the page on a fresh creation. On recreation I pass the same default the code passes today, which leaves the restore path untouched. The comment above the call, which explains why the student must be loaded first, stays and gains a sentence about this.

`requestedPage(Intent)` reads the extra with `getIntExtra(EXTRA_START_PAGE, PAGE_COURSE_LIST)`. It returns `PAGE_COURSE_LIST` when the intent is null or the value lies outside `PAGE_PROFILE` to `PAGE_COURSE_LIST` inclusive. Clamping matters because an out-of-range index would make `tintTabs` highlight no tab, while `setCurrentItem` clamps the pager to a real page. Worked examples under the new lines:
- An extra of 0 gives page 0. Tab 0's icon gets the selection colour, and the profile fragment is shown.
- An extra of 5 or -1 gives 2, the current behaviour.
- No extra gives 2.

Under the present lines, every one of those launches ends on page 2 with tab 2 highlighted.

I also handle `onNewIntent`. If the dashboard is brought back with `FLAG_ACTIVITY_SINGLE_TOP` or a similar reuse, `onCreate` doesn't run, so an extra would otherwise be ignored. The override calls `setIntent(intent)` so `getIntent()` stays consistent. If the pager exists and the intent actually carries the extra, it calls `viewPager.setCurrentItem(requestedPage(intent))`. The listener is attached by then, so `onPageSelected` fires when the page changes and the tint follows. If the page is already the requested one, the tint is already right. Without the extra, the user's current page is left alone, which matches today, where a reused dashboard doesn't move.

There are no side effects on data. `getItem` still calls `updateUserPoints` per page, and `setOffscreenPageLimit(3)` still keeps all three fragments alive whichever page is first. `instantiateItem` still repoints the fragment fields, so points still reach every page regardless of where the user lands. The chat window, the badge, the language loading and the update dialog are untouched. The extra is an intent key only, not stored anywhere, so no saved data or server protocol is affected.

The file header describes what creation does, so I add a sentence saying the pager opens on the page named by `EXTRA_START_PAGE`, or on the course list when none is given. The comment in `onPageSelected` about resetting all three icons moves into the helper's javadoc, because that is where the behaviour now lives.

A test should pin down four cases:
- Launching with the extra set to 1 leaves `viewPager.getCurrentItem()` at 1, with tab 1's icon carrying the selection filter and tabs 0 and 2 the unselected one.
- Launching without the extra, or with 3, lands on 2, exactly as a plain launch from Login does now.
- Recreating the activity after swiping keeps the swiped-to page rather than jumping back to the requested one.
- `onNewIntent` with the extra switches the page while an intent without it does not.

The existing back-press behaviour is unaffected, since `onBackPressed` is not touched.

@@ -2,7 +2,9 @@
  * Hosts the main screen: a three-page pager holding profile, leaderboard and course list fragments
  * under a tab bar, an embedded support chat with an unread-message badge, and an app-update
  * prompt. On creation it starts the notification polling service once, applies the saved language,
- * loads the cached student, and wires up the pager and the chat window. Each resume reloads the
+ * loads the cached student, and wires up the pager and the chat window. The pager opens on the page
+ * named by the launching intent's EXTRA_START_PAGE, or on the course list when none is given.
+ * Each resume reloads the
  * cached student, fetches points and rank from the server into the three fragments, and checks the
  * latest version code. The pager adapter keeps the activity's fragment fields pointing at the
  * fragments actually shown, so those updates reach them.
@@ -13,6 +15,7 @@
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -62,6 +65,18 @@
 import org.json.JSONObject;
 
 public class Dashboard extends AppCompatActivity implements ChatWindowView.ChatWindowEventsListener {
+    /**
+     * Page positions of the pager, in the order MyPagerAdapter.getItem hands out fragments. Other
+     * screens pass one of these under EXTRA_START_PAGE to open the dashboard on that page.
+     */
+    public static final int PAGE_PROFILE = 0;
+    public static final int PAGE_LEADERBOARD = 1;
+    public static final int PAGE_COURSE_LIST = 2;
+    /**
+     * Optional int extra naming the page to open on; a missing or out-of-range value falls back to
+     * PAGE_COURSE_LIST.
+     */
+    public static final String EXTRA_START_PAGE = "startPage";
     MyPagerAdapter demoCollectionPagerAdapter;
     ViewPager viewPager;
     TabLayout tabLayout;
@@ -150,8 +165,9 @@
         student.initFromJson(json);
 
         // Needs the student loaded above, since creating each page calls updateUserPoints, which
-        // reads it.
-        initViewPager();
+        // reads it. On a fresh start the launching intent picks the first page; after a recreation
+        // the pager's own saved state brings back the page it was on, so the default is passed.
+        initViewPager(savedInstanceState == null ? requestedPage(getIntent()) : PAGE_COURSE_LIST);
 
         HashMap<String, String> customFields = new HashMap<>();
         customFields.put("tel", "01000000000");
@@ -170,7 +186,17 @@
         supportBtn.setOnClickListener(view -> {fullScreenChatWindow.showChatWindow();});
     }
 
+    /**
+     * Sets up the pager on the course list page.
+     */
     public void initViewPager() {
+        initViewPager(PAGE_COURSE_LIST);
+    }
+
+    /**
+     * Sets up the pager and opens it on startPage, which must be one of the PAGE_ constants.
+     */
+    public void initViewPager(int startPage) {
         demoCollectionPagerAdapter = new MyPagerAdapter(getSupportFragmentManager());
         viewPager = findViewById(R.id.vpPager);
         viewPager.setAdapter(demoCollectionPagerAdapter);
@@ -194,20 +220,10 @@
         tabLayout.getTabAt(0).setText(R.string.Settings);
 
 
-        // Color resources are read as strings and then parsed, so each must hold a literal value
-        // that Color.parseColor accepts.
-        tabLayout.getTabAt(2).getIcon().setColorFilter(Color.
-                        parseColor(getResources().getString(R.color.dashboard_tab_item_selection))
-                , PorterDuff.Mode.SRC_IN);
-        tabLayout.getTabAt(1).getIcon().setColorFilter(Color.
-                        parseColor(getResources().getString(R.color.dashboard_tab_item_unselection))
-                , PorterDuff.Mode.SRC_IN);
-        tabLayout.getTabAt(0).getIcon().setColorFilter(Color.
-                        parseColor(getResources().getString(R.color.dashboard_tab_item_unselection))
-                , PorterDuff.Mode.SRC_IN);
-        // The dashboard opens on the course list page, which matches the selected tint given to
-        // tab 2 above.
-        viewPager.setCurrentItem(2);
+        // The listener below is attached only after setCurrentItem, so it does not fire for the
+        // first page; the icons are tinted for startPage here instead.
+        tintTabs(startPage);
+        viewPager.setCurrentItem(startPage);
 
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @SuppressLint("ResourceAsColor")
@@ -217,12 +233,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // All three icons are reset to the unselected tint before the chosen one is
-                // tinted; for example, moving to page 1 leaves only tab 1 highlighted.
-                tabLayout.getTabAt(0).getIcon().setColorFilter(Color.parseColor(getResources().getString(R.color.dashboard_tab_item_unselection)), PorterDuff.Mode.SRC_IN);
-                tabLayout.getTabAt(1).getIcon().setColorFilter(Color.parseColor(getResources().getString(R.color.dashboard_tab_item_unselection)), PorterDuff.Mode.SRC_IN);
-                tabLayout.getTabAt(2).getIcon().setColorFilter(Color.parseColor(getResources().getString(R.color.dashboard_tab_item_unselection)), PorterDuff.Mode.SRC_IN);
-                tabLayout.getTabAt(position).getIcon().setColorFilter(Color.parseColor(getResources().getString(R.color.dashboard_tab_item_selection)), PorterDuff.Mode.SRC_IN);
+                tintTabs(position);
             }
 
             @Override
@@ -232,6 +243,52 @@
         });
     }
 
+
+    /**
+     * Reads EXTRA_START_PAGE from intent. A missing extra, a null intent or a value outside
+     * PAGE_PROFILE to PAGE_COURSE_LIST gives PAGE_COURSE_LIST; for example, 0 gives PAGE_PROFILE
+     * and 5 gives PAGE_COURSE_LIST.
+     */
+    private int requestedPage(Intent intent) {
+        if (intent == null)
+            return PAGE_COURSE_LIST;
+        int page = intent.getIntExtra(EXTRA_START_PAGE, PAGE_COURSE_LIST);
+        if (page < PAGE_PROFILE || page > PAGE_COURSE_LIST)
+            return PAGE_COURSE_LIST;
+        return page;
+    }
+
+    /**
+     * Resets every tab icon to the unselected tint and gives selectedPage's icon the selected
+     * tint, so only that tab stays highlighted. Color resources are read as strings and then
+     * parsed, so each must hold a literal value that Color.parseColor accepts.
+     */
+    private void tintTabs(int selectedPage) {
+        int unselected = Color.parseColor(getResources().getString(R.color.dashboard_tab_item_unselection));
+        int selected = Color.parseColor(getResources().getString(R.color.dashboard_tab_item_selection));
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            tabLayout.getTabAt(i).getIcon().setColorFilter(i == selectedPage ? selected : unselected, PorterDuff.Mode.SRC_IN);
+        }
+    }
+
+    /**
+     * Builds an intent that opens the dashboard on page, one of the PAGE_ constants.
+     */
+    public static Intent intentForPage(Context context, int page) {
+        Intent intent = new Intent(context, Dashboard.class);
+        intent.putExtra(EXTRA_START_PAGE, page);
+        return intent;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Reached when the running dashboard is reused, for example with FLAG_ACTIVITY_SINGLE_TOP.
+        // Without the extra the current page stays; with it, onPageSelected re-tints the tabs.
+        if (viewPager != null && intent.hasExtra(EXTRA_START_PAGE))
+            viewPager.setCurrentItem(requestedPage(intent));
+    }
 
     @Override
     protected void onResume() {
